A card transfer's reason is URL-encoded when the params object is built and stored only in that encoded form. The class has no way to read it back and no way to change it afterwards. A receipt or confirmation screen cannot show the reason the user typed. Params created with the no-argument constructor, as the transfer model does, can never carry a reason at all. The reason should be readable again as the original text, and settable after construction with the same encoding. The value sent to the server must stay exactly as it is today.

Today the eight-argument constructor turns the incoming reason into its URL-encoded form with URLEncoder.encode(reason, "UTF-8") inside a try block. It stores the result in the private reason field, which Gson sends under the "reason" key. No getter or setter touches that field. Once an object exists, the reason is write-once and invisible to the rest of the app. Other transfer fields are different: amount, the pans and the reference number all have getters, and authorizeReferenceNumber and targetMaskedPan also have setters.

This gap matters in two real paths. The transfer model fills in receipt data from the params: it reads the amount, the pan, the masked pan and the target pan. The reason is the one field it has no way to show. The model also builds a request around a params object from the no-argument constructor and then assigns payerId, pan, maskedPan and cardAuthenticateData one by one. On that path the reason stays null for good, because the field is private and nothing else writes it.

So I want two things: a getter that hands back the readable text, and a setter that accepts readable text and stores it encoded. The getter has to decode. The field deliberately holds the wire form, and returning "rent+due" to a screen that wants to print "rent due" would just move the decoding burden onto every caller. The setter has to encode. Otherwise the field could end up holding a mix of raw and encoded values, depending on which way it was filled.

I considered storing the raw text and encoding it only at serialization time. That would change what Gson writes from the field, and it would mean a custom adapter or a second field. Both risk the stored and wire format the server relies on, so the field keeps its current encoded meaning. Only the accessors translate at the boundary.

To keep the encoding in one place, I move the try block into a private static helper, encodeReason. The constructor and the new setter both call it. The helper keeps the present behaviour exactly. A null argument still reaches URLEncoder.encode and throws a NullPointerException, so a Builder used without setDescription still fails in build, as the existing comment says. An UnsupportedEncodingException is still printed, and the result is null. The constructor comment gets a small wording fix, because the field is now assigned null from the helper rather than being left untouched.

The setter is different from the constructor on null. The constructor's throwing behaviour is something callers already live with, and I leave it alone. But a setter whose purpose is to change the reason should also be able to clear it. setReason(null) therefore sets the field to null directly instead of passing null to the encoder. That is a choice only about the new method, so no existing call changes.

Decoding goes in a matching helper, decodeReason, which uses URLDecoder.decode with "UTF-8". That needs a new import of java.net.URLDecoder next to the existing URLEncoder import. The helper returns null for a null field, which is the normal state after the no-argument constructor. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" followed by non-hex characters. Values written through encodeReason never look like that. But an object filled by Gson from a response could hold arbitrary text, so on that exception, and on the unsupported-encoding one, the helper prints the trace in the file's usual way and returns the stored text unchanged. A screen then shows something instead of crashing.

Some examples with their values. With a Builder given setDescription("rent due"), the field today holds "rent+due", and no method returns anything. After the change the field still holds "rent+due", so the JSON is the same, and getReason() returns "rent due". A reason of "50% off" is stored as "50%25+off" both before and after, and getReason() gives "50% off". A literal plus survives the round trip: "a+b" is stored as "a%2Bb" and read back as "a+b". That is the main reason to decode with URLDecoder rather than by swapping characters by hand.

For the no-argument path: new CardTransferCommandParams() followed by setReason("gift") stores "gift" and getReason() returns "gift". Today that object would serialize with a null reason no matter what. Calling setReason(null) afterwards clears it back to null, and getReason() then returns null.

I also touch two comments. The class header says the reason is encoded once in the constructor. It now also needs to say that getReason gives back the readable text and that setReason encodes a new value the same way. The Builder's setDescription doc gains a sentence saying that getReason returns the text as given there. Nothing in the Builder's logic changes, and build still passes reason straight into the constructor.

Nothing else moves. The field names and the SerializedName keys stay the same, the constructors keep their signatures, and the existing getters return what they did. payerId stays a public field. The other call sites keep compiling against the same members, and the only visible difference for them is the two new public methods. The helpers are private, so they add no surface.

A test should pin down several things. getReason must return the original text for a plain word, for a string with spaces, for one containing "%" and for one containing "+". The serialized or raw field value must stay the encoded form. The constructor must still throw a NullPointerException when the reason is null. setReason on a no-argument instance must produce the same encoded field as the constructor would for the same text, and setReason(null) must leave getReason() returning null. A field that holds malformed percent escapes should come back unchanged from getReason rather than throwing.

@@ -4,12 +4,14 @@
  * card, payer id and reason, all sent under Gson keys. The Builder gathers every value and then
  * calls the full constructor. It sets payerId afterwards, because the constructor has no parameter
  * for it. The reason is URL-encoded once in the constructor, so it is sent in encoded form.
+ * getReason gives back the readable text, and setReason encodes a new value the same way.
  */
 package com.gallaren.sekeh.model.generals;
 
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,14 +58,10 @@
         this.authorizeReferenceNumber = authorizeReferenceNumber;
         this.targetPan = targetPan;
         this.targetMaskedPan = targetMaskedPan;
-        try {
-            // reason must not be null, because URLEncoder.encode throws a NullPointerException on
-            // null, so a Builder used without setDescription fails in build. Spaces become "+", so
-            // "rent due" is stored as "rent+due". If encoding throws, reason stays null.
-            this.reason = URLEncoder.encode(reason, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // reason must not be null, because URLEncoder.encode throws a NullPointerException on
+        // null, so a Builder used without setDescription fails in build. Spaces become "+", so
+        // "rent due" is stored as "rent+due". If the encoding is unsupported, reason is null.
+        this.reason = encodeReason(reason);
     }
 
 
@@ -84,6 +82,15 @@
         return pan;
     }
 
+    /**
+     * Returns the reason as readable text, undoing the URL encoding applied when it was stored,
+     * so "rent+due" comes back as "rent due". Returns null when no reason is set.
+     */
+    @Nullable
+    public String getReason() {
+        return decodeReason(reason);
+    }
+
     public String getTargetMaskedPan() {
         return targetMaskedPan;
     }
@@ -96,8 +103,49 @@
         this.authorizeReferenceNumber = authorizeReferenceNumber;
     }
 
+    /**
+     * Replaces the reason with the given readable text, URL-encoding it the same way as the
+     * constructor does. Passing null clears the reason instead of throwing.
+     */
+    public void setReason(@Nullable String reason) {
+        this.reason = reason == null ? null : encodeReason(reason);
+    }
+
     public void setTargetMaskedPan(String targetMaskedPan) {
         this.targetMaskedPan = targetMaskedPan;
+    }
+
+    /**
+     * URL-encodes a reason as UTF-8. Throws a NullPointerException on null, like
+     * URLEncoder.encode, and returns null if the encoding is not supported.
+     */
+    private static String encodeReason(String reason) {
+        try {
+            return URLEncoder.encode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeReason. Returns null for null, and the stored text unchanged if it cannot
+     * be decoded.
+     */
+    @Nullable
+    private static String decodeReason(@Nullable String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     /**
@@ -141,7 +189,8 @@
         }
 
         /**
-         * Fills the reason field, which the constructor URL-encodes.
+         * Fills the reason field, which the constructor URL-encodes. getReason on the built
+         * params returns the text as given here.
          */
         public Builder setDescription(String description) {
             this.reason = description;
